The validator checks one bitmap at a time. Routines that write into a bitmap the caller supplies have no way here to confirm that the output fits the input. An output with a different width, height or config, or one that cannot be written to, passes every check today. The routine then works on mismatched buffers or fails later with a less useful error.

I want one check that covers an input and output pair. It should reject such pairs up front, with a message that names the calling function and both bitmaps. Existing single-bitmap checks should behave as they do now.

Today `validateBitmap` looks at one bitmap in isolation. It confirms the config is ARGB_8888, or ALPHA_8 when `supportAlpha8` is set. It then confirms the rows are packed tightly, meaning `getWidth() * getVectorSize(bitmap)` equals `getRowBytes()`. `createEmptyBitmap` produces a target with the same width, height and config as its source. So the file clearly expects pixel routines to have an input and an output. Nothing checks that an output the caller supplies actually corresponds to the input. A caller could validate both bitmaps separately and still hand over a pair the routine cannot use.

Take an input of 100x50 ARGB_8888 with rowBytes 400, and a mutable output of 100x40 ARGB_8888 with rowBytes 400. Each passes `validateBitmap` on its own, so today nothing objects. A routine that walks 50 rows of the input while writing into a 40-row output probably runs past the output buffer or produces garbage. A second case is an ARGB_8888 input with an ALPHA_8 output and `supportAlpha8` true. Both bitmaps pass alone, yet one has 4 bytes per pixel and the other 1. A third case is an output that is fully valid in shape but immutable, so the routine cannot write into it.

I want a single entry point that takes the function name, the input, the output and `supportAlpha8`. First it runs the existing `validateBitmap` on both bitmaps, so each still gets exactly the config and row-packing messages it gets today. Only then does it compare the two. This order matters: an unsupported config or padded rows is reported in the established wording before any pair-level message.

The pair checks run in this order: same config, then same width and height, then an output that is mutable. Checking config first gives the most basic mismatch priority. If the configs differ, a dimension message would be misleading, because the byte sizes differ even when the pixel counts agree. Mutability comes last because it is a property of the output alone, and it matters only once the shapes line up.

For the 100x50 and 100x40 pair above, the new check throws IllegalArgumentException with "RenderScript Toolkit f. Input and output bitmaps must have the same dimensions. Provided were input 100x50 ARGB_8888 and output 100x40 ARGB_8888.", with the function name in place of f. For the ARGB_8888 and ALPHA_8 pair, it throws the same-config message, describing the bitmaps as 100x50 ARGB_8888 and 100x50 ALPHA_8.

To keep the three new messages consistent, I add a small private helper that renders a bitmap as width x height followed by its config. Making it private keeps the public surface to the one new method. I considered extending `validateBitmap` itself with an optional second bitmap. I rejected that, because it would change a signature callers already rely on. It would also tangle with the existing defaults-mask overload, whose only job is to default `supportAlpha8`. A separate method leaves both existing entry points untouched. The new messages follow the file's existing pattern: build a `message` string, then throw with `message.toString()`.

Passing the same bitmap as both input and output still works, provided it is mutable. Config and dimensions trivially match, so in-place routines are not blocked. A null `outputBitmap` is not guarded specially. It fails inside `validateBitmap` the same way a null input does today, and adding a null guard is not what this check is about. I do not compare rowBytes separately. Both bitmaps already satisfy width times vector size equals rowBytes, so equal width and config imply equal rowBytes.

The file header describes what the class offers, so it gains a sentence about the pair check. The `createEmptyBitmap` comment currently says only that it copies width, height and config. I extend it to note that the result matches its source in all three, and that `Bitmap.createBitmap` returns a mutable bitmap, which makes it a natural output for the pair check. `getVectorSize` and both `validateBitmap` overloads keep their behaviour and messages.

A test should cover several cases. A pair built with `createEmptyBitmap` from a valid ARGB_8888 source should pass. So should the same pair with an ALPHA_8 source when `supportAlpha8` is true. A height mismatch and a config mismatch should each throw with the expected text. An immutable output of the right shape should throw the mutability message. An unsupported config on the output should still produce the existing "supports only ARGB_8888" message rather than a pair message.

@@ -3,7 +3,8 @@
  * with rows packed tightly so rowBytes equals width times bytes per pixel. validateBitmap throws
  * IllegalArgumentException naming the calling function on the first mismatch. getVectorSize
  * supplies the bytes per pixel for the row check, and createEmptyBitmap makes a target of the same
- * size and config.
+ * size and config. validateBitmapPair checks an input together with a caller-supplied output: both
+ * must pass validateBitmap, share config, width and height, and the output must be mutable.
  */
 package com.prisario.photoeditor.utils;
 
@@ -43,6 +44,38 @@
         }
     }
 
+    /**
+     * Checks an input bitmap and the output bitmap a routine will write into. Each bitmap is first
+     * checked on its own by validateBitmap, so unsupported configs and padded rows keep their
+     * usual messages; then config, width and height must match and the output must be mutable.
+     * The same bitmap may be passed as both input and output for in-place routines.
+     *
+     * @param function 调用方函数名
+     * @param inputBitmap 输入位图
+     * @param outputBitmap 输出位图
+     * @param supportAlpha8 是否同时支持ALPHA_8位图
+     */
+    public static final void validateBitmapPair(
+            String function, Bitmap inputBitmap, Bitmap outputBitmap, boolean supportAlpha8) {
+        validateBitmap(function, inputBitmap, supportAlpha8);
+        validateBitmap(function, outputBitmap, supportAlpha8);
+
+        if (inputBitmap.getConfig() != outputBitmap.getConfig()) {
+            String message = "RenderScript Toolkit " + function + ". Input and output bitmaps must have the same config. Provided were input " + describeBitmap(inputBitmap) + " and output " + describeBitmap(outputBitmap) + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        if (inputBitmap.getWidth() != outputBitmap.getWidth() || inputBitmap.getHeight() != outputBitmap.getHeight()) {
+            String message = "RenderScript Toolkit " + function + ". Input and output bitmaps must have the same dimensions. Provided were input " + describeBitmap(inputBitmap) + " and output " + describeBitmap(outputBitmap) + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        if (!outputBitmap.isMutable()) {
+            String message = "RenderScript Toolkit " + function + ". The output bitmap must be mutable. Provided was output " + describeBitmap(outputBitmap) + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     // Bit 4 of defaultsMask selects the default supportAlpha8 = true
     public static void validateBitmap(String function, Bitmap inputBitmap, boolean supportAlpha8, int defaultsMask, Object marker) {
         // Only the bit with value 4 is tested; any other bits leave the caller's supportAlpha8 as
@@ -61,7 +94,9 @@
     }
 
     /**
-     * Copies only width, height and config, not pixel contents.
+     * Copies only width, height and config, not pixel contents. The result matches the source in
+     * config, width and height, and Bitmap.createBitmap returns a mutable bitmap, so it can serve
+     * as the output passed to validateBitmapPair.
      */
     public static final Bitmap createEmptyBitmap(Bitmap bitmap) {
         return Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -83,4 +118,9 @@
                 throw new IllegalArgumentException("RenderScript Toolkit. Only ARGB_8888 and ALPHA_8 Bitmap are supported.");
         }
     }
+
+    // Renders a bitmap as "widthxheight CONFIG" for the pair messages, e.g. "100x50 ARGB_8888".
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
